Reading a Google geocoding reply only looks at the address components of the first result, and only a component of type "locality" counts as the city. Addresses with a postal town or a borough instead, or a first result that is sparse, come back without "locality" and "city_code", sometimes without a region or country, although the reply holds the answer. Fill those gaps from the rest of the reply, and let the postal town, then the sublocality, stand in when no locality exists. Never mix in areas of a different place. Whatever the first result already names must stay as it is.

The geocode reader takes result 0, copies its position and formatted address, and then walks its address components. Only four types matter to it: "locality" gives "locality" and "city_code", "country" gives "country" and "country_code", and the two administrative levels are stored under their own names. Everything else in the reply is ignored, including every result after the first.

That causes two separate gaps. The first is that Google does not give every address a locality. British addresses often carry a "postal_town" instead, and the boroughs of New York come as a "sublocality". The second is that a reverse geocoding reply usually lists several results for the same point, from the exact address out to the country, and the one in front is not necessarily the most complete. In both cases the map comes back without a key that the reply could have supplied.

A missing city matters because whatever reads this map probably passes it on as the city and city code of a chosen address. I would still check how each caller treats an absent "locality" before release, because some may have grown their own fallback. With this in place such a fallback simply runs less often.

The obvious short fix is two more else-if branches that also write "locality". I don't want that, because the outcome would depend on component order: a sublocality listed after the real locality would overwrite it. The preference has to be explicit. So I first collect components by type and only then choose, going through an ordered list of city types: locality, postal town, sublocality.

For the second gap I read the later results too, but I can't merge them blindly. When the request is a typed address rather than a coordinate, the results may be alternative matches, that is, different towns with the same name. Taking the county of one and the city of another would produce an address that does not exist, which is worse than a missing key. A later result therefore has to show that it describes the same spot.

The reply carries what I need for that test: a geometry with a "viewport", and for larger areas a "bounds" box. I accept a later result only if that box contains the first result's position, and I prefer the bounds because they describe the area itself while the viewport is a recommended view of it. A result with neither box is left out, since there is nothing to judge it by.

A box is only a rough outline, so near a border the box of a neighbouring city can contain a point that is not in that city. For that reason I also compare the country and the first administrative level. If both sides name one of them and the short names differ, the later result contributes nothing. I deliberately leave out the second administrative level, because a city can spread over several counties, and its own result may name a different county from the exact address. Rejecting it for that would lose the very locality I am looking for.

Precedence is simple: the first result wins for each type it names, and later ones fill only what is absent, in reply order. Within a single result the last component of a type still replaces an earlier one, as the present loop does. So for a first result that has a locality, a country and both levels, the map holds the same values as now, and "lat", "lng" and "formatted_address" always come from that first result.

Take a London street whose only result has a "postal_town" component with long and short name "London", plus a country. Today none of the branches matches "postal_town", so the map has "country" and "country_code" but neither "locality" nor "city_code". Afterwards the locality lookup finds nothing, the postal town is next, and both keys hold "London".

Now take a point in Brooklyn at 40.68, -73.95. The first result has the sublocality "Brooklyn" and no locality, and the second is the city with locality "New York" and bounds from 40.48, -74.26 to 40.92, -73.70. Today "locality" is absent. With the new reading the point lies inside the bounds, country and state agree, and "locality" becomes "New York", since a true locality from any accepted result ranks above a borough. If that second result were not in the reply, the value would be "Brooklyn".

The counterexample is a search for Springfield whose first result lies in Illinois at 39.78, -89.65 and names no county, followed by the Springfield in Missouri with a box ending at 37.27 in the north. The latitude is above that edge, so the second result is left aside and "administrative_area_level_2" remains absent, exactly as it is now. No key is the honest answer there.

Two details of the box test need care. An area across the 180th meridian has a western edge greater than its eastern one, for example 177 and -178, and a plain between-check would reject every point in it, so that case accepts a longitude past either edge. And a corner without a number reads as NaN from optDouble. I phrase the comparisons so that NaN makes them false, which means a damaged box excludes its result instead of letting it in.

Errors keep their present route. The position of the first result is still required, and a JSONException still ends in the existing catch. A later entry that is not an object, or that has no geometry, is skipped. The components of an accepted later result are read as strictly as those of the first, so a malformed one there would now also fail the reply. I accept that, because it would mean that the reply as a whole can't be trusted.

Tests should pin down each rule with a small reply: a first result with everything, followed by a covering result with other names, must give the first one's values; a postal town alone must fill both city keys; a borough followed by its city must give the city. A same-named town elsewhere must contribute nothing, and neither must a covering result in another country or state, while a differing county must not block the locality. One box over the 180th meridian and one result without any box complete the set. The method's comment also has to change, because it says that all values belong to the first result and that "locality" is always a locality.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.RequestBody;
@@ -43,6 +44,12 @@
  * the app's number and date formats.
  */
 public class CurrencyFormatter {
+    /**
+     * Google address types that can name the city of a place, best first: British addresses often
+     * carry a "postal_town" and no "locality", the boroughs of New York a "sublocality".
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality"};
+
     private static CurrencyFormatter instance;
 
     /**
@@ -233,9 +240,14 @@
     }
 
     /**
-     * Reads a Google geocoding reply: "lat", "lng", "formatted_address", "locality", "city_code"
-     * (short name of the locality), "country", "country_code", "administrative_area_level_1" and
-     * "administrative_area_level_2" of the first result; null when there is no result.
+     * Reads a Google geocoding reply: "lat", "lng" and "formatted_address" of the first result, and
+     * the areas it lies in: "locality", "city_code" (short name of the locality), "country",
+     * "country_code", "administrative_area_level_1" and "administrative_area_level_2"; null when
+     * there is no result.
+     * <p>
+     * Areas the first result does not name come from the later results that cover the same point.
+     * Without any locality the postal town, then the sublocality, stands in for it. An area that
+     * is not found has no key.
      */
     public HashMap<String, String> parseGoogleGeocode(Response<ResponseBody> response) {
         try {
@@ -247,30 +259,80 @@
             JSONObject result = results.getJSONObject(0);
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
             HashMap<String, String> map = new HashMap<>();
-            map.put("lat", String.valueOf(location.getDouble("lat")));
-            map.put("lng", String.valueOf(location.getDouble("lng")));
+            double latitude = location.getDouble("lat");
+            double longitude = location.getDouble("lng");
+            map.put("lat", String.valueOf(latitude));
+            map.put("lng", String.valueOf(longitude));
             map.put("formatted_address", result.optString("formatted_address"));
-            JSONArray components = result.optJSONArray("address_components");
-            for (int i = 0; components != null && i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                JSONArray types = component.optJSONArray("types");
-                for (int t = 0; types != null && t < types.length(); t++) {
-                    String type = types.getString(t);
-                    if ("locality".equals(type)) {
-                        map.put("locality", component.optString("long_name"));
-                        map.put("city_code", component.optString("short_name"));
-                    } else if ("country".equals(type)) {
-                        map.put("country", component.optString("long_name"));
-                        map.put("country_code", component.optString("short_name"));
-                    } else if ("administrative_area_level_1".equals(type) || "administrative_area_level_2".equals(type)) {
-                        map.put(type, component.optString("long_name"));
-                    }
+            HashMap<String, JSONObject> areas = readAreas(result);
+            for (int i = 1; i < results.length(); i++) {
+                JSONObject other = results.optJSONObject(i);
+                if (other != null && coversPoint(other, latitude, longitude)) {
+                    addMissingAreas(areas, readAreas(other));
                 }
             }
+            for (String type : CITY_TYPES) {
+                if (!map.containsKey("locality")) {
+                    putArea(map, areas.get(type), "locality", "city_code");
+                }
+            }
+            putArea(map, areas.get("country"), "country", "country_code");
+            putArea(map, areas.get("administrative_area_level_1"), "administrative_area_level_1", null);
+            putArea(map, areas.get("administrative_area_level_2"), "administrative_area_level_2", null);
             return map;
         } catch (JSONException e) {
             Logger.logException("CurrencyFormatter", e);
             return null;
+        }
+    }
+
+    /**
+     * The address components of a geocoding result by type; one with several types stands under
+     * each of them.
+     */
+    private static HashMap<String, JSONObject> readAreas(JSONObject result) throws JSONException {
+        HashMap<String, JSONObject> areas = new HashMap<>();
+        JSONArray components = result.optJSONArray("address_components");
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            for (int t = 0; types != null && t < types.length(); t++) {
+                areas.put(types.getString(t), component);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Adds the areas of another result whose type is still missing; none when that result lies in
+     * another country or state. Counties are not compared, as a city can spread over several.
+     */
+    private static void addMissingAreas(HashMap<String, JSONObject> areas, HashMap<String, JSONObject> others) {
+        for (String type : new String[]{"country", "administrative_area_level_1"}) {
+            JSONObject area = areas.get(type);
+            JSONObject other = others.get(type);
+            if (area != null && other != null
+                    && !area.optString("short_name").equals(other.optString("short_name"))) {
+                return;
+            }
+        }
+        for (Map.Entry<String, JSONObject> other : others.entrySet()) {
+            if (!areas.containsKey(other.getKey())) {
+                areas.put(other.getKey(), other.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the names of an area, if there is one; without a codeKey only the long name.
+     */
+    private static void putArea(HashMap<String, String> map, JSONObject area, String nameKey, String codeKey) {
+        if (area == null) {
+            return;
+        }
+        map.put(nameKey, area.optString("long_name"));
+        if (codeKey != null) {
+            map.put(codeKey, area.optString("short_name"));
         }
     }
 
@@ -310,6 +372,31 @@
             Logger.logException("CurrencyFormatter", e);
             return null;
         }
+    }
+
+    /**
+     * True when the bounds of a geocoding result, or its viewport when it has no bounds, contain
+     * the point; false when it has neither.
+     */
+    private static boolean coversPoint(JSONObject result, double latitude, double longitude) {
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject box = geometry == null ? null : geometry.optJSONObject("bounds");
+        if (box == null && geometry != null) {
+            box = geometry.optJSONObject("viewport");
+        }
+        JSONObject southwest = box == null ? null : box.optJSONObject("southwest");
+        JSONObject northeast = box == null ? null : box.optJSONObject("northeast");
+        if (southwest == null || northeast == null) {
+            return false;
+        }
+        double west = southwest.optDouble("lng");
+        double east = northeast.optDouble("lng");
+        boolean inLatitude = latitude >= southwest.optDouble("lat") && latitude <= northeast.optDouble("lat");
+        if (west > east) {
+            // the box crosses the 180th meridian
+            return inLatitude && (longitude >= west || longitude <= east);
+        }
+        return inLatitude && longitude >= west && longitude <= east;
     }
 
     /**
